Pull-up loading only partly works for anything other than a sticky-header list. With a plain ListView as the first child, the touch path never starts a load. Only a scroll-state change does, and it uses a looser, separately maintained check. A RecyclerView as the first child is ignored completely, so screens built on one cannot load more. The view should apply one load rule to whichever of the three lists it wraps, from both touches and scrolls. For a RecyclerView no footer can be attached, so the host's adapter shows its own loading row.

The view captures its first child in onLayout and installs a scroll listener on it. The condition it uses is (stickylistView == null || mListView == null). Only one of the two fields is ever set, so that condition stays true forever. A sticky list is therefore recaptured and given a fresh scroll listener on every layout pass. A RecyclerView child matches neither instanceof branch, so it is never captured, even though the mRecyclerView field and the RecyclerView import are already in the class. With a RecyclerView inside, the view behaves like a bare SwipeRefreshLayout and onLoadMore never fires.

The plain ListView case is only half wired. dispatchTouchEvent calls canLoadMore on every move, but canLoadMore reads only stickylistView. With a ListView it finds stickylistView null and returns false, as its own comment admits. The ListView can then load only when its scroll state changes, through ListviewCanLoadMore. That method repeats the bottom, item-count and loading tests with different field names. To make matters more confusing, the listener that calls it is named setRecyclerViewOnScroll although it is installed on mListView.

Take a plain ListView with 30 items and last visible position 29. The finger goes down at 900 and moves to 850. Today the move computes moveY 50 inside canLoadMore, but stickylistView is null, so isBottom is false and nothing happens. A load starts only if the list later changes scroll state while the recorded values still pass. With the new lines the same move finds count 30 and last visible position 29 through the captured ListView. moveY 50 is at least the slop on ordinary screens, and no load is running, so loadData runs during the drag, exactly as it does for the sticky list today.

I want a single rule instead of a third copy. canLoadMore keeps its direction tests (canMoved, canMoved2), the slop flag and the isLoading guard. The part that asks the list for facts moves into two small helpers. getListItemCount returns the adapter count of whichever list was captured, or -1 when there is no list or no adapter. getListLastVisiblePosition returns its last visible position. The isBottom logic then reads count and position from these helpers, and the mItemCount branch stays as it is. All three kinds of list, and both the touch and the scroll path, go through this one function. ListviewCanLoadMore disappears. The ListView's scroll listener calls canLoadMore under the honest name setPlainListViewOnScroll, and setRecyclerViewOnScroll becomes the listener for an actual RecyclerView.

I considered keeping ListviewCanLoadMore and writing a third sibling for RecyclerView. That would give three near-copies of the same bottom test that can drift apart, and the touch path would still need its own dispatch by kind. The helper approach is smaller and keeps every condition in one place.

For the plain ListView scroll path, switching to canLoadMore does not change the outcome. canMoved requires moveY above 0 and canMoved2 requires the absolute moveY minus the absolute moveX to be above 0. dispatchTouchEvent never records X, so both mDownX and mUpX stay 0 and moveX is 0. Both tests are therefore already implied by flag, which requires moveY to reach the slop, and the slop is positive. The visible difference for ListView hosts is the new touch-path trigger: a load can now start mid-drag.

For the RecyclerView bottom test I want the same meaning as ListView's getLastVisiblePosition, and I want to stay within what RecyclerView itself offers. Its LayoutManager exposes getChildCount, getChildAt and getPosition. Taking the highest adapter position among the attached children works for linear, grid and staggered managers alike, because staggered layouts do not attach children in adapter order. Casting to LinearLayoutManager would break the other two. When no layout manager is set, the helper returns RecyclerView.NO_POSITION, which is -1. The count comes from getAdapter().getItemCount().

The scroll hook for RecyclerView uses addOnScrollListener rather than a setter, so any listener the host adds on its own survives. This matters more now that the capture happens once. For the sticky list, the old condition reinstalled setOnScrollListener on every layout and would overwrite anything the host set afterwards. Capturing only while all three fields are null stops that, and the RecyclerView listener is added exactly once. If the first child is none of the three kinds, all fields stay null and the check simply runs again on the next layout, as it does today.

Edge cases need care around empty lists. For an empty ListView the last visible position is -1, which equals count - 1 when count is 0. So today an empty ListView counts as being at the bottom, provided the slop is reached and mItemCount is 0 or below. The RecyclerView helper keeps that: with no attached children the highest position stays NO_POSITION, which is -1, and that equals 0 - 1. A missing adapter yields count -1. The count < 0 branch then sets isBottom false, matching the old null-adapter branches. ListView counts still come from getAdapter().getCount(), so header and footer rows are counted as they are today. I am not changing that here.

setLoading adds and removes the footer on stickylistView or mListView. RecyclerView has no addFooterView, so for it setLoading only flips isLoading and zeroes mDownY and mUpY. The callers toggle the state with setLoading(false) in their load callbacks, and that keeps working unchanged. A RecyclerView host that wants a visible loading row must draw it from its adapter. The class header and the comment in setLoading must say so, and the header must stop naming ListviewCanLoadMore and stop saying only two kinds of list are supported.

No public signature changes. setItemCount, setLoading, setOnLoadMoreListener and OnLoadMoreListener stay as they are. Every renamed or deleted method is private. Sticky-list behavior is identical apart from the listener no longer being reinstalled on each layout. MessageCenter's setItemCount(30) still means a load is allowed only once the adapter holds 30 or more items.

A test should pin down several things, each with a fake adapter and simulated events. A plain ListView at its last item loads on an ACTION_MOVE that is upward by at least the slop. It does not load on a move shorter than the slop, and it does not load a second time before setLoading(false). A RecyclerView with a LinearLayoutManager loads from both a move and a scroll-state change when its last item is attached, and does not load when it is not. A grid or staggered manager whose last attached child is not the highest position still detects the bottom. A RecyclerView with no adapter never loads. For regression, the sticky list still loads on the same values it loads on now.

Finally, the mItemCount threshold must behave the same for all three kinds. With 20 set and a RecyclerView adapter holding 15 items, no load starts even at the bottom. At 20 or more items, the usual bottom rule applies.

@@ -1,10 +1,11 @@
 /*
  * Adds pull-up "load more" to a SwipeRefreshLayout whose first child is a
- * StickyListHeadersListView or a ListView. onLayout picks up that child and installs a scroll
- * listener on it. dispatchTouchEvent records the finger's Y at down and on each move. canLoadMore
- * (sticky list) and ListviewCanLoadMore (plain list) check that the drag went upward by at least
+ * StickyListHeadersListView, a ListView or a RecyclerView. onLayout captures that child once and
+ * installs a scroll listener on it. dispatchTouchEvent records the finger's Y at down and on each
+ * move. canLoadMore checks, for whichever list was captured, that the drag went upward by at least
  * the touch slop, that the last item is visible and that no load is running. loadData then calls
- * setLoading(true), which adds the footer, and calls the listener. The host must call
+ * setLoading(true), which adds the footer to a ListView or sticky list, and calls the listener. A
+ * RecyclerView gets no footer; its adapter shows any loading row itself. The host must call
  * setLoading(false) when its data arrives; that removes the footer, resets the drag values and
  * allows the next load.
  */
@@ -89,17 +90,21 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // super runs first so the children are laid out before the first child is inspected.
         super.onLayout(changed, left, top, right, bottom);
-        // 仅仅支持listview的封装
-        if ((stickylistView == null || mListView == null) && getChildCount() > 0) {
-            // 认为第一个孩子是ListView
-            // 初始化ListView对象
-            if (getChildAt(0) instanceof StickyListHeadersListView){
-                // A sticky list gets the listener that calls canLoadMore; a plain ListView gets
-                // the one that calls ListviewCanLoadMore.
-                stickylistView = (StickyListHeadersListView) getChildAt(0);
+        // The first child is captured only once, so later layouts do not install the scroll
+        // listener again.
+        if (stickylistView == null && mListView == null && mRecyclerView == null
+                && getChildCount() > 0) {
+            // 认为第一个孩子是列表
+            View child = getChildAt(0);
+            // Every kind of list gets a listener that calls canLoadMore.
+            if (child instanceof StickyListHeadersListView){
+                stickylistView = (StickyListHeadersListView) child;
                 setListViewOnScroll();
-            } else if (getChildAt(0) instanceof ListView){
-                mListView = (ListView) getChildAt(0);
+            } else if (child instanceof ListView){
+                mListView = (ListView) child;
+                setPlainListViewOnScroll();
+            } else if (child instanceof RecyclerView){
+                mRecyclerView = (RecyclerView) child;
                 setRecyclerViewOnScroll();
             }
         }
@@ -166,7 +171,8 @@
         // 修改当前的状态
         isLoading = loading;
         // The footer goes on whichever list was captured, the sticky list first. Both the add and
-        // the remove depend on this choice.
+        // the remove depend on this choice. A RecyclerView has no footer views, so for it only the
+        // flag and the drag values change.
         if (isLoading) {
             // 添加底部的布局
             if (stickylistView != null){
@@ -233,22 +239,21 @@
         // 是否到了最底部
         boolean isBottom = false;
         boolean flag = moveY >= mScaledTouchSlop;
-        // Only the sticky list is checked here, so with a plain ListView this returns false; that
-        // list loads only through its scroll listener.
-        if (stickylistView == null || stickylistView.getAdapter() == null){
+        // Every kind of captured list goes through the same tests; with no list or no adapter the
+        // count is -1 and nothing loads.
+        int count = getListItemCount();
+        if (count < 0){
             isBottom = false;
         }else {
             if (mItemCount > 0) {
                 // 如果总数是大于0的, 那么就判断
                 // 总条数数量是否大于等于
-                isBottom = flag && stickylistView.getAdapter().getCount() >= mItemCount;
+                isBottom = flag && count >= mItemCount;
                 // 而且, 最后一个可见的item是否是最后一个
-                isBottom = isBottom
-                        && stickylistView.getLastVisiblePosition() == stickylistView.getAdapter().getCount() - 1;
+                isBottom = isBottom && getListLastVisiblePosition() == count - 1;
             } else {
                 // 判断最后一个可见的View
-                isBottom = flag
-                        && stickylistView.getLastVisiblePosition() == stickylistView.getAdapter().getCount() - 1;
+                isBottom = flag && getListLastVisiblePosition() == count - 1;
             }
         }
         // 当前是否正在加载
@@ -260,13 +265,13 @@
     }
 
 
-    private void setRecyclerViewOnScroll() {
+    private void setPlainListViewOnScroll() {
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 判断是否可以加载更多, 并且监听滚动事件, 在滚动事件中判断, 当前最后一个可见的item 是否是最后一个item,
                 // 并且是第一个点下去, 小于初次点在去
-                if (ListviewCanLoadMore()) {
+                if (canLoadMore()) {
                     loadData();
                 }
             }
@@ -280,38 +285,55 @@
     }
 
 
-    /**
-     * Uses the same bottom, item-count and loading tests as canLoadMore without the separate
-     * direction tests, though moveY must still reach the slop.
-     */
-    private boolean ListviewCanLoadMore() {
-        float moveY = 0f;
-        moveY = (mDownY - mUpY);
-        // 是否到了最底部
-        boolean isBottom = false;
-        boolean flag = moveY >= mScaledTouchSlop;
-        if (mListView == null || mListView.getAdapter() == null) {
-            isBottom = false;
-        } else {
-            if (mItemCount > 0) {
-                // 如果总数是大于0的, 那么就判断
-                // 总条数数量是否大于等于
-                isBottom = flag && mListView.getAdapter().getCount() >= mItemCount;
-                // 而且, 最后一个可见的item是否是最后一个
-                isBottom = isBottom
-                        && mListView.getLastVisiblePosition() == mListView.getAdapter().getCount() - 1;
-            } else {
-                // 判断最后一个可见的View
-                isBottom = flag
-                        && mListView.getLastVisiblePosition() == mListView.getAdapter().getCount() - 1;
-            }
-        }
-        // 当前是否正在加载
-        boolean isLoad = false;
-        isLoad = !isLoading;
-
-        // 返回
-        return isBottom && isLoad;
+    private void setRecyclerViewOnScroll() {
+        // addOnScrollListener leaves any listener the host registered in place.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (canLoadMore()) {
+                    loadData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Item count of the captured list's adapter, or -1 when no list is captured or it has no
+     * adapter yet.
+     */
+    private int getListItemCount() {
+        if (stickylistView != null) {
+            return stickylistView.getAdapter() == null ? -1 : stickylistView.getAdapter().getCount();
+        }
+        if (mListView != null) {
+            return mListView.getAdapter() == null ? -1 : mListView.getAdapter().getCount();
+        }
+        if (mRecyclerView != null) {
+            return mRecyclerView.getAdapter() == null ? -1 : mRecyclerView.getAdapter().getItemCount();
+        }
+        return -1;
+    }
+
+    /**
+     * Last visible adapter position of the captured list. For a RecyclerView this is the highest
+     * position among the attached children, so grid and staggered layouts work as well.
+     */
+    private int getListLastVisiblePosition() {
+        if (stickylistView != null) {
+            return stickylistView.getLastVisiblePosition();
+        }
+        if (mListView != null) {
+            return mListView.getLastVisiblePosition();
+        }
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            last = Math.max(last, manager.getPosition(manager.getChildAt(i)));
+        }
+        return last;
     }
 
     /**
